The tests cover a fetch that fails only when nothing was stored before, where an empty list is the expected result. Nothing checks what happens when a refresh fails after stories have already been shown. A regression that wipes the list, or leaves the refresh indicator spinning, on a failed refresh would go unnoticed. A test is wanted that pins down that a failed refresh keeps the stored stories and ends the indicator.

The failure path is exercised only by refreshIndicatorShowsWhileAFetchRunsAlsoWhenItFails. That test binds its own HttpServer on FeedServer.PORT, answers 404 with length -1, and asserts that `rows(screen).isEmpty()`. An empty list is right there because nothing was stored before the fetch. So the case a user actually meets is untested: the list already shows stories, then a refresh hits a server that answers with an error. If the activity or its service cleared the channel's items before a fetch succeeded, every current test would still pass.

I want a case that first goes through `served()`, so two rows are stored and shown and `fetches` is 1. Then every later request should fail, the refresh item is tapped, and the test waits until the second fetch has begun and the indicator has collapsed. It then asserts the same two titles in the same order.

To make the fetch fail, I considered deleting news.xml from the temporary folder. What FeedServer answers for a missing file probably is an error, but I would have to rely on that. The 404 handler pattern already in the file is deterministic. So I add a small helper that stops the current `server` with a delay of 0, which frees the port at once as tearDown's comment says. The helper then binds a new HttpServer on the loopback address at FeedServer.PORT, answering 404 with no body, and assigns it to `server`. tearDown then stops that replacement. It still finds a non-null `server`, which the header requires. I keep the existing indicator test as it is rather than folding it into the helper, because it needs the latch to hold its answer.

The waiting condition matches the one storiesWithoutALinkAreListedOnceAndSharedAsEmpty already uses: `fetches == 2 && !refresh.isActionViewExpanded()`. Requiring `fetches == 2` keeps the condition from being met before the new fetch has even started, when the indicator is also collapsed. Requiring the collapsed indicator means the failure has been handled before the rows are read. If the indicator never collapsed, runUntil would give up after ten seconds and the test would fail. That also pins down the second half of the task. The screen stays in `screens`, resumed, so tearDown's pause() is valid.

For example, after `served()` the rows are "Second sample story", "First sample story" and fetches is 1. Today no test goes further with that screen against a failing server. Under the new test, the 404 refresh raises fetches to 2, the indicator collapses, and the rows must still read "Second sample story", "First sample story". If the failure cleared the stored items, `rows` would return an empty list and the assertEquals would fail.

@@ -137,6 +137,21 @@
         // shown.
         runUntil(() -> rows(screen).size() == 2);
         return screen;
+    }
+
+    /**
+     * Swaps the feed server for one that answers every request with a 404 and no body, so any
+     * later fetch fails while what was stored before stays.
+     */
+    private void failFromNowOn() throws Exception {
+        // A delay of 0 frees the port at once, so the new server can bind it straight away.
+        server.stop(0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), FeedServer.PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
     }
 
     @Test
@@ -280,4 +295,16 @@
         runUntil(() -> fetches == 2 && !refresh.isActionViewExpanded());
         assertEquals(List.of("Second sample story", "First sample story"), rows(screen));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheStoredStories() throws Exception {
+        RSSActivity screen = served();
+        failFromNowOn();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        // The second fetch begins and fails; the indicator must be put away again.
+        runUntil(() -> fetches == 2 && !refresh.isActionViewExpanded());
+        // The rows of the first fetch are still shown, in the same order.
+        assertEquals(List.of("Second sample story", "First sample story"), rows(screen));
+    }
 }
